Animation actors ignore their own color and alpha, and their parent's alpha. Fading or tinting one, whether by actions, tweens or a fading parent group, has no visible effect, while other actors on the same stage fade. Frames should honour the actor's color and the inherited alpha.

Today draw picks the frame, works out the anchor offset and hands the region to batch.draw with only a position. It never touches the batch color. The frame is drawn with whatever color the batch happens to hold, usually the one the previously drawn actor left behind. getColor() and the parentAlpha argument are both ignored. The program tweens these actors: an accessor casts its target to AnimationActor. Any alpha or color change made through the actor therefore does nothing on screen. A parent group fading out also leaves its animations fully opaque.

The fix follows the usual scene2d convention. Before drawing, I set the batch color to the actor's r, g and b, with the actor's alpha multiplied by parentAlpha. Afterwards I restore the previous batch color so later drawing is not affected. I could add an opt-in flag instead, but the actor's color already exists as the scene2d way to say "tint me". An actor with the default white, fully opaque color under an opaque parent draws exactly as a fresh batch would. I do not want a new allocation every frame, so I keep one Color field and copy the batch color into it with set before changing it.

Size, scale and rotation stay ignored, because the region is still drawn at its own pixel size. The comment above the draw call has to say that color now applies. The header comment gains a sentence about tinting. The new Color import is the only other change.

Example: an actor with color (1, 1, 1, 0.5) inside a group drawn with parentAlpha 0.8. Today its frame draws in the batch's current color, usually opaque. With the change it draws with alpha 0.4, then the batch goes back to its prior color. A test should check three things: that alpha and parentAlpha multiply, that a red tint reaches the batch, and that the batch color after draw equals the one before it.

@@ -2,10 +2,12 @@
  * A scene2d actor that draws one frame of a TextureRegion animation at its position. act advances
  * the animation clock every frame. draw shows the first frame while stopped, or the frame for the
  * elapsed time while playing, and offsets the draw point by the anchor type. setAnimation must run
- * before the first draw, because both frames come from the animation.
+ * before the first draw, because both frames come from the animation. The frame is tinted by the
+ * actor's color, with its alpha multiplied by the parent alpha.
  */
 package com.zensalix.supermaxbro.resource;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,6 +26,8 @@
      */
     float stateTime;
     boolean playing;
+    /** Holds the batch color while a frame is drawn, so it can be restored without allocating. */
+    private final Color previousBatchColor = new Color();
 
     public AnimationActor() {
     }
@@ -84,8 +88,13 @@
         }
 
         // Drawn at the region's own pixel size, so the actor's size, scale and rotation have no
-        // effect; an anchor outside 1 to 3 draws at (0, 0).
+        // effect; an anchor outside 1 to 3 draws at (0, 0). The actor's color tints the frame and
+        // its alpha is multiplied by parentAlpha; the batch color is restored afterwards.
+        Color color = getColor();
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(currentFrame, x, y);
+        batch.setColor(previousBatchColor);
     }
 
 }
